A user-rankings search result row gives its XP, streak and karma ranks equal weight, so a reader has to compare three numbers to see where that user stands highest. Make the user's best rank stand out by showing it in bold. Tied best ranks should all stand out, unranked stats never should, and the wording of every rank must stay as it is.

Each row fills its three stat blocks through separate bindStat calls, and each call receives only its own container, board type and LeaderboardValue. The rank text goes straight from UserRankingsStatUtils.formatRank into text_stat_rank, with no styling that depends on the other two stats. That is the gap: no single call can know whether its rank is the best of the three, so the comparison has to happen in bind, where all three values are at hand, before any block is filled.

I compute the best rank once from the XP, streak and karma values and hand it to each bindStat call. Best means the smallest number, since a leaderboard position of 1 beats 50. Null ranks are skipped, because the existing code already treats null as unranked: it clears the value text in that case. The helper works on Number and compares with longValue, since only the numeric order matters and comparing boxed values by reference would be a trap.

For the emphasis itself, changing the TextView's typeface is the obvious route, but holders are recycled. A view made bold for one user would need an explicit reset for the next, and calling setTypeface with the current typeface and the normal style does not undo bold. Putting a bold StyleSpan on the text avoids this, because every bind that gets past the null check replaces the text and the span leaves with it. The span carries no colour, so it does not compete with theme colouring of the view. It does assume the layout does not already draw text_stat_rank in bold; that still has to be checked, as the highlight would be invisible there.

Take a user ranked 120 in XP, 15 in streak and unranked in karma. Today all three rank texts are set in the same plain way. With the change the best rank is 15, so the streak rank is bold, the XP rank stays plain, and karma keeps its unranked text without emphasis. With ranks 7, 7 and 40 the first two are both bold, because picking one by board order would suggest a difference that does not exist. When only one stat is ranked, it is trivially the best and gets the bold style. When none is, the best rank is null, but the null check on the stat's own rank comes first, so nothing is dereferenced and nothing is highlighted.

The characters passed to the view are the same as before, and the value text keeps its own rule. The constructor is untouched, so the adapter that creates this holder with a view needs no adjustment. A test should bind those four cases and check which rank texts carry a bold span, then rebind the same holder with a different user whose best stat is another one and confirm that the earlier emphasis is gone. It should also compare the plain string of each rank with the formatRank result.

@@ -8,6 +8,10 @@
  */
 package com.renvevan.mvp.user_rankings;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +73,10 @@
         ViewUtils3.addBadges(layoutUserBadges, user.getBadges(), 14);
         imageLevel.setImageBitmap(ImageLoader.getBitmap(user.getLevelId()));
 
-        bindStat(layoutStatXp, BoardType.XP, ranks.getXp());
-        bindStat(layoutStatStreak, BoardType.STREAK, ranks.getStreak());
-        bindStat(layoutStatKarma, BoardType.KARMA, ranks.getKarma());
+        Number bestRank = findBestRank(ranks.getXp(), ranks.getStreak(), ranks.getKarma());
+        bindStat(layoutStatXp, BoardType.XP, ranks.getXp(), bestRank);
+        bindStat(layoutStatStreak, BoardType.STREAK, ranks.getStreak(), bestRank);
+        bindStat(layoutStatKarma, BoardType.KARMA, ranks.getKarma(), bestRank);
 
         // The listener is replaced on every bind that gets past the null check, so it captures the
         // user from that bind. A click copies that user's name into the shared data store as the
@@ -114,16 +119,39 @@
     }
 
     /**
+     * The best rank is the lowest number. Unranked values are skipped, and the result is null when
+     * none of the values has a rank.
+     */
+    private Number findBestRank(LeaderboardValue... values) {
+        Number best = null;
+        for (LeaderboardValue value : values) {
+            Number rank = value.getRank();
+            if (rank != null && (best == null || rank.longValue() < best.longValue())) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * container must hold image_stat, text_stat_rank and text_stat_value, and value must be
      * non-null. A null rank shows the dash string and clears the value text, so an unranked stat
-     * shows no number.
+     * shows no number. A rank equal to bestRank is shown in bold. The bold style is a span on the
+     * text, so a recycled row does not keep it.
      */
-    private void bindStat(ViewGroup container, BoardType type, LeaderboardValue value) {
+    private void bindStat(ViewGroup container, BoardType type, LeaderboardValue value, Number bestRank) {
         ImageView image = container.findViewById(R.id.image_stat);
         image.setImageDrawable(FbApplication.getDataController().getDrawable(UserRankingsStatUtils.getStatIcon(type)));
 
         TextView textRank = container.findViewById(R.id.text_stat_rank);
-        textRank.setText(UserRankingsStatUtils.formatRank(value.getRank()));
+        Number rank = value.getRank();
+        CharSequence rankText = UserRankingsStatUtils.formatRank(value.getRank());
+        if (rank != null && rank.longValue() == bestRank.longValue()) {
+            SpannableString boldText = new SpannableString(rankText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankText = boldText;
+        }
+        textRank.setText(rankText);
 
         TextView textValue = container.findViewById(R.id.text_stat_value);
         textValue.setText(value.getRank() == null ? null : UserRankingsStatUtils.formatStatValue(itemView.getResources(), type, value.getValue()));
